Text settings in PreferencesStorage treat an empty or whitespace-only string as a real value. If a blank language, region, device id or token is saved, the matching property hands that blank back, so a caller that checks for null believes something is set. Blank text should count as unset for every text member: reading one returns null, including when the blank was saved by an earlier run, and saving one leaves nothing stored under that key. Text that has any visible content must still be stored and returned exactly as given.

Every text property here reads with getString and a null default, so null is how the class says that nothing is stored. That default only applies when the key is absent, though. An empty string, or one made only of spaces, is a stored value like any other and comes straight back. The setters pass their argument to putString untouched, so nothing stops such a value from getting in.

This matters because the nullable return type invites callers to test for null or to fall back with an elvis operator. I expect some of them do that for language and region, though that still has to be checked. With a blank saved, the fallback is skipped and the caller works with a language, device id or token that has no content. No text member offers a use for a blank that null does not already cover.

Take language set to an empty string. Today the setter stores that empty string under "language_key" and the getter returns it, so a null check passes as if a language had been chosen. With the new code the setter hands null to putString, which removes the key, and the getter returns null. Now take a region of two spaces already sitting under "country_key" from an earlier run. Today region returns the two spaces; afterwards it returns null without anything having to be written first.

That second case is why checking only in the setters is not enough: a blank that is already on disk would keep coming back until someone overwrote it. Checking only in the getters would fix what the properties return, but it would leave blanks under the keys, and preferences is an exposed field, so code that reads it directly could still meet them. I therefore want the rule on both sides. The getters do not clean up old blanks as they go, because a read that writes would be a surprise; the old entry simply stays ignored until the next write to that key.

I considered throwing on blank input, but the setters accept null today as an ordinary way to clear a value, and a caller may well pass an empty string with the same intention. An exception would turn that into a crash, while treating blank like null gives the result the caller most likely wants. I also do not want to trim. A value such as " en" has content, and altering it would change what callers get back, so it is stored and returned with its leading space as it is now.

The rule has to hold for all text members, not only language and region, because some of them share a key. userId and sessionId both use "user_access_token", and accessToken and refreshToken both use "refresh_token". If only one of a pair ignored blanks, the two would disagree about the same stored entry. Sharing also means that a blank written through userId clears what sessionId returns. That is no new loss, since the same write already replaces the shared value with the blank today.

Repeating the blank check in each getter and setter would be easy to get wrong in one of them, so two small private functions, one for reading text and one for writing it, carry the rule, and each member passes its own key. Keys, signatures and the use of apply stay as they are, and the service module that constructs the class needs no change. setSessionToken goes through the same writing path, since clientId reads the key it fills. The comment on accessToken says that null removes the key, so it should now mention blank text as well. setProjectId stores a boolean and has no blank case.

A test should set each text property to an empty string and to spaces, then expect null from the getter and no entry under the key. It should also place a blank directly into the preferences and expect null on reading, which pins the case of older data. Finally it should check that "en" and " en" come back unchanged, and that a blank written through userId makes sessionId null too.

@@ -15,21 +15,21 @@
 
     /**
      * Uses the same "refresh_token" key that refreshToken reads, so setting accessToken changes
-     * refreshToken; writing null removes the key.
+     * refreshToken; writing null or blank text removes the key.
      */
     override var accessToken: String?
-        get() = preferences.getString("refresh_token", null)
+        get() = readText("refresh_token")
         set(value) {
-            preferences.edit().putString("refresh_token", value).apply()
+            writeText("refresh_token", value)
         }
 
     /**
      * Shares "user_access_token" with sessionId, so writing either one overwrites the other.
      */
     override var userId: String?
-        get() = preferences.getString("user_access_token", null)
+        get() = readText("user_access_token")
         set(value) {
-            preferences.edit().putString("user_access_token", value).apply()
+            writeText("user_access_token", value)
         }
 
     /**
@@ -37,7 +37,7 @@
      * null until that is called.
      */
     override val clientId: String?
-        get() = preferences.getString("client_id", null)
+        get() = readText("client_id")
 
     /**
      * Stored under "is_login" and returns false until it is first set.
@@ -49,21 +49,21 @@
         }
 
     override var deviceId: String?
-        get() = preferences.getString("guest_token", null)
+        get() = readText("guest_token")
         set(value) {
-            preferences.edit().putString("guest_token", value).apply()
+            writeText("guest_token", value)
         }
 
     override var sessionId: String?
-        get() = preferences.getString("user_access_token", null)
+        get() = readText("user_access_token")
         set(value) {
-            preferences.edit().putString("user_access_token", value).apply()
+            writeText("user_access_token", value)
         }
 
     override var language: String?
-        get() = preferences.getString("language_key", null)
+        get() = readText("language_key")
         set(value) {
-            preferences.edit().putString("language_key", value).apply()
+            writeText("language_key", value)
         }
 
     override fun setLastSyncTime(value: Long) {
@@ -71,7 +71,7 @@
     }
 
     override fun setSessionToken(value: String?) {
-        preferences.edit().putString("client_id", value).apply()
+        writeText("client_id", value)
     }
 
     /**
@@ -82,15 +82,15 @@
     }
 
     override var userRefreshToken: String?
-        get() = preferences.getString("user_refresh_token", null)
+        get() = readText("user_refresh_token")
         set(value) {
-            preferences.edit().putString("user_refresh_token", value).apply()
+            writeText("user_refresh_token", value)
         }
 
     override var region: String?
-        get() = preferences.getString("country_key", null)
+        get() = readText("country_key")
         set(value) {
-            preferences.edit().putString("country_key", value).apply()
+            writeText("country_key", value)
         }
 
     /**
@@ -106,7 +106,7 @@
         get() = preferences.getBoolean("is_done_swipe_coach_mark", false)
 
     override val refreshToken: String?
-        get() = preferences.getString("refresh_token", null)
+        get() = readText("refresh_token")
 
     /**
      * Written under "is_project_id"; no member of this class reads that key back.
@@ -114,4 +114,17 @@
     override fun setProjectId(value: Boolean) {
         preferences.edit().putBoolean("is_project_id", value).apply()
     }
+
+    /**
+     * Returns the text stored under key, or null when it is unset or blank.
+     */
+    private fun readText(key: String): String? =
+        preferences.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores value unchanged under key; null or blank text removes the key instead.
+     */
+    private fun writeText(key: String, value: String?) {
+        preferences.edit().putString(key, value?.takeIf { it.isNotBlank() }).apply()
+    }
 }
